The selected speaker is remembered only as a row number. When a later scan returns the speakers in a different order, that row can belong to another speaker, so unpairing disconnects the wrong one and the right row is ignored. The selection should stay with the same speaker across scans. If a new list lacks that speaker, selectedIndex should be -1 while its paired name is kept, and the row should return once a later scan lists it again. When reading activeDevice selects a listed speaker, pairedDeviceName should name that speaker too.

The selection lives in selectedIndex, a plain integer that only means something together with the devices list it was taken from. onDevicesFound replaces that list whenever a scan returns anything, and it does nothing to selectedIndex at that moment. After such a replacement the integer is still valid as a number, but nothing guarantees that it still points at the speaker the user chose. That missing link between the row and the speaker is the cause of the problem.

A concrete case shows the damage. Suppose the list is A, B and selectedIndex is 1, so B is selected. A second scan returns C, A, B. Under the present lines selectedIndex stays 1, which is now A. A call to unpairDevice(1) passes the index check, logs "Speaker Unpaired" for A and disconnects A. A call to unpairDevice(2), which is the row B now occupies, fails the comparison and does nothing. With the new lines selectedIndex becomes 2 when the second list arrives, so unpairDevice(2) disconnects B and unpairDevice(1) is ignored.

The identity I need is already used in this class: the activeDevice getter compares device.address with the address of the active device to find its row. I keep the address of the selected speaker in selectedAddress and treat selectedIndex as that speaker's position in the latest list. The address is the right key because names can be shared by two speakers of the same model, and a name can also be missing.

Holding on to the BluetoothDevice object instead would work as well, but the class only needs something to compare, and a string makes that plain. Another option is to reset selectedIndex to -1 on every new list. That would stop the wrong disconnect, but it would also lose the user's selection on each scan, even when the speaker is still listed, and the row could not be unpaired until something selected it again. Looking the speaker up again costs one pass over a short list and keeps the selection.

selectedIndex is a public var, so code outside the class may write it as well as read it. Making its setter private could break such code. I therefore leave the property public and give it a setter that stores the value and records the address of the listed device at that row. Every existing write then keeps the two values in step without a second statement beside it. The setter uses getOrNull, so writing -1, or writing any row before a list exists, simply leaves selectedAddress null.

The recovery step runs right after onDevicesFound stores the new list. restoreSelection reads the remembered address, finds its row and writes selectedIndex. When the speaker is absent, the lookup gives -1, and the setter would then erase the address. For that reason restoreSelection puts the address back after writing the index. This looks slightly unusual, so it deserves a comment, because the line is what allows the selection to come back later.

Take the absent case with values. The list is A, B with B selected, and the next scan returns only A. Today selectedIndex stays 1, a row that does not exist in a list of one. With the new lines selectedIndex is -1 and selectedAddress still holds B's address. If a third scan returns B, A, selectedIndex becomes 0. The paired name is left alone throughout, since dropping out of a scan result does not prove that the speaker has disconnected.

There is also the case where a row is stored while devices is still null. The index is then known but no address can be recorded. Today such an index survives the arrival of the first list, and I want to preserve that. When selectedAddress is null, restoreSelection therefore leaves selectedIndex unchanged and only records the address found at that row, if there is one. From the following scan onwards the selection moves with that speaker like any other. If nothing is selected, getOrNull(-1) gives null and the state stays empty.

An empty scan result needs no new handling. onDevicesFound keeps the previous list in that branch and publishes NoResults, so the row and the address still agree with the list they came from. I call restoreSelection only in the branch that actually replaces devices.

The activeDevice getter has a related gap. When it finds the active speaker in the list it moves selectedIndex, but it leaves pairedDeviceName as it was. If A is already connected when the screen first reads the property, the row points at A while the name can still be null. If the name was B's, the two describe different speakers. followActiveDevice sets both from the same device, so the name and the row agree after the read. When the active device is not listed, the selection stays as it is, which matches the present rule.

That has a consequence that callers can notice. While a disconnect is still in progress, the connection manager may probably still report the old speaker as active. A read of activeDevice at that point already moves selectedIndex back to its row today, and now it restores the name as well. I accept this, because a row without its name is the inconsistent state I want to remove, and a read that finds no active device clears both again.

Both the getter and unpairDevice finish by resetting the index and the name, so I give that pair of writes one home in clearSelection. The setter clears the address as part of it, which means an unpaired speaker does not reappear as selected on the next scan. unpairDevice keeps its rule that only the selected row is acted on, and it still logs the event before disconnecting. I turn its check into an early return, which also straightens out the indentation there.

The address lookup uses indexOfFirst, while the present loop keeps the last match. For a list of distinct speakers the two give the same row, because each address appears once. The fragments pass plain positions to unpairDevice and hand their scan results to onDevicesFound, and neither call changes shape. What still has to be checked is whether a screen keeps its own copy of the selected row; if one does, it should read selectedIndex again after passing in new results.

Tests should feed two lists in different orders and check that selectedIndex moves from 1 to 2 in the first example, and that unpairing row 2 disconnects B and never A. A second test should drop the speaker, expect -1 with the name intact, and then bring it back at row 0. Others should cover an index stored before the first list, no reselection after an unpair followed by a new scan, and a read of activeDevice that sets both the row and the name. An empty result should leave the selection unchanged.

@@ -1,7 +1,9 @@
 /*
- * Drives speaker pairing for a screen: it holds the latest scanned device list, the selected index
- * and the paired name, and turns device picks into connect or disconnect calls on an A2DP
- * connection manager. bind must run first, since it stores the callbacks, obtains the scanner and
+ * Drives speaker pairing for a screen: it holds the latest scanned device list, the selected
+ * speaker and the paired name, and turns device picks into connect or disconnect calls on an A2DP
+ * connection manager. The selection is remembered by device address, and selectedIndex is its row
+ * in the latest list, so a new scan moves the index along with the speaker.
+ * bind must run first, since it stores the callbacks, obtains the scanner and
  * connector from the BluetoothService and requests the profile proxy. Before bind, calls to the
  * connector are skipped through safe calls. Screen state is published as UiState through a state
  * flow, and analytics events are sent when a listed speaker is paired or unpaired.
@@ -32,6 +34,11 @@
     private var receiverContext: Context? = null
     private lateinit var audioCallback: ConnectCallback
     private var devices: List<BluetoothDevice>? = null
+
+    // Identifies the selected speaker across scans, while selectedIndex is only its row in the
+    // current list. It is null when nothing is selected or when the stored index matches no
+    // listed device.
+    private var selectedAddress: String? = null
     var pairedDeviceName: String? = null
 
     private val analytics: Analytics = analyticsHelper
@@ -39,23 +46,23 @@
     private val _uiState = createStateFlow<UiState>(UiState.Initial)
     val uiState get() = _uiState
     var selectedIndex = -1
+        set(value) {
+            // Every write also records which speaker the row stands for, so the address cannot
+            // fall out of step with the index.
+            field = value
+            selectedAddress = devices?.getOrNull(value)?.address
+        }
 
     val activeDevice: BluetoothDevice?
         get() {
-            // Reading this property has side effects. A matching address in devices sets
-            // selectedIndex to that entry, and no active device clears both selectedIndex and
-            // pairedDeviceName. An active device missing from the list leaves selectedIndex as it
-            // was.
+            // Reading this property has side effects. An active device found in devices becomes
+            // the selection, with both its row and its name, and no active device clears the
+            // selection. An active device missing from the list leaves the selection as it was.
             val activeDevice = connectController?.getActiveDevice()
             if (activeDevice != null) {
-                devices?.forEachIndexed { index, device ->
-                    if (device.address == activeDevice.address) {
-                        selectedIndex = index
-                    }
-                }
+                followActiveDevice(activeDevice)
             } else {
-                selectedIndex = -1
-                pairedDeviceName = null
+                clearSelection()
             }
             return activeDevice
         }
@@ -86,9 +93,11 @@
 
     fun onDevicesFound(results: List<BluetoothDevice>) {
         // An empty result keeps the previous list, so indexes from earlier picks still resolve. A
-        // non-empty result replaces the list without changing uiState.
+        // non-empty result replaces the list without changing uiState, and selectedIndex moves to
+        // the row that the selected speaker has in the new list.
         if (results.isNotEmpty()) {
             this.devices = results
+            restoreSelection()
         } else {
             _uiState.setValue(UiState.NoResults)
         }
@@ -112,18 +121,15 @@
     }
 
     fun unpairDevice(index: Int) {
-            // Acts only on the currently selected row; any other index is ignored and the
-            // selection is kept.
-            if (index == selectedIndex) {
-            devices?.let { list ->
-                list[index]?.let { device ->
-                    logSpeakerEvent(device, "Speaker Unpaired")
-                    connectController?.disconnect(device)
-                }
-            }
-            selectedIndex = -1
-            pairedDeviceName = null
-        }
+        // Acts only on the currently selected row; any other index is ignored and the selection
+        // is kept.
+        if (index != selectedIndex) return
+        devices?.let { list ->
+            val device = list[index]
+            logSpeakerEvent(device, "Speaker Unpaired")
+            connectController?.disconnect(device)
+        }
+        clearSelection()
     }
 
     fun registerConnectionReceiver(context: Context) {
@@ -152,6 +158,36 @@
         super.onCleared()
     }
 
+    private fun indexOfAddress(address: String): Int =
+        devices?.indexOfFirst { it.address == address } ?: -1
+
+    private fun followActiveDevice(device: BluetoothDevice) {
+        val index = indexOfAddress(device.address)
+        if (index != -1) {
+            selectedIndex = index
+            pairedDeviceName = device.name
+        }
+    }
+
+    private fun restoreSelection() {
+        val address = selectedAddress
+        if (address == null) {
+            // The index may have been stored before any list arrived. It is kept, and from now on
+            // it stands for the speaker at that row.
+            selectedAddress = devices?.getOrNull(selectedIndex)?.address
+            return
+        }
+        selectedIndex = indexOfAddress(address)
+        // A speaker missing from this list gives -1, which makes the setter drop the address.
+        // Putting it back lets a later scan that lists the speaker select it again.
+        selectedAddress = address
+    }
+
+    private fun clearSelection() {
+        selectedIndex = -1
+        pairedDeviceName = null
+    }
+
     private fun logSpeakerEvent(device: BluetoothDevice, eventName: String) {
         analytics.track(
             eventName, DeviceInfo(
